The store test base class points the app's store setting at its stand-in server before a test class runs, but it never puts that setting back. Once the class finishes and the server is stopped, the JVM still tells the app to use a server that no longer exists, and any value set from outside, for example on the command line, is lost for the rest of the run. If the server never started, teardown fails with an error that hides the real cause. Each test class should leave the store setting exactly as it found it.

Today `startStoreServer` starts a `StoreServer` and writes its `baseUrl()` into the system property named by `GaldaLorApp.STORE_BASE_URL_SETTING`. `stopStoreServer` only calls `server.stop()`. The property is never touched again, so after the class is done it still holds the address of a server that has just been shut down. The static `server` field also keeps pointing at that stopped instance.

This matters because a system property is JVM-wide and outlives the test class. Several test classes extend this base class, and the build probably runs them one after another in the same JVM. Each of them overwrites the property on start, so they happen to work together. But any test class that does not extend this base and still starts the app will read whatever address the last store class left behind, and will talk to a closed port. If someone sets the property from outside, for example to run against a real server, the first store class overwrites it and nothing brings it back. That is a leak of state between classes, and it is the kind that makes results depend on test order.

For an example, start with the property unset. Under the present lines, after a class that extends this base finishes, `System.getProperty(GaldaLorApp.STORE_BASE_URL_SETTING)` returns that class's `server.baseUrl()`, which is now dead. Under the new lines it returns null again. If the property held some outside value before the class started, the present lines leave the stopped server's address in its place. The new lines put the outside value back.

The fix is to remember the property's value in `startStoreServer` before the server is started, and to restore it in `stopStoreServer`. I keep the remembered value in a private static field next to `server`. I read it before `StoreServer.start()` so the order matches the order of the side effects: the value is captured first, then changed. Restoring has two cases. If there was no value before, I call `System.clearProperty`. Writing an empty string would not do, because "unset" and "set to empty" are different to whoever reads the property. Otherwise I set the old value back. After restoring I reset the remembered value to null, so a later class cannot pick up a stale leftover.

I considered restoring the property in a separate `@AfterClass` method. JUnit 4 gives no order among several `@AfterClass` methods in one class, and the property has to be put back even when stopping the server fails. A single teardown with try/finally expresses that directly. The stop goes in the try. Clearing `server` and restoring the property go in the finally, so a failing `stop()` still leaves the JVM clean and its exception still propagates.

The teardown also has to survive a failed start. In JUnit 4, `@AfterClass` methods still run when a `@BeforeClass` method throws. If `StoreServer.start()` throws today, `server` is still null and `server.stop()` adds a NullPointerException on top of the real failure. So `stop()` is called only when a server exists. In that case the remembered value was captured before the failing start, and the property was never changed, so restoring writes back the same value. That is harmless.

Nothing changes for the subclasses during their tests. `server` is still set by the time any `@Before` or test method runs, `resetStoreData` still reloads the data file into `server.data()`, and `idleUntil` and `screenText` are untouched. Setting `server` to null only happens after the whole class is done, when no test of that class can use it any more. The public and protected names stay as they are: `server`, `startStoreServer` and `stopStoreServer`. The new field and the helper are private, so subclasses cannot clash with them. The class comment currently only says the class points the app at the server. I extend it to say that the setting is put back afterwards, so the comment describes the whole lifecycle.

There is one limit. The remembered value is a single static field shared by all subclasses. That is correct as long as store test classes in one JVM run one after another. It is also the only way they can run today, because they already share the static `server` field and the global property. Running them in parallel inside one JVM would already break without this change.

A test that pins this down would set the property to a known value, run the start and stop methods directly, and check that the property holds the known value again. It would also check the case where the property was unset at first and is unset at the end. A third case would make the start fail and check that teardown does not throw a NullPointerException and that the property is unchanged.

@@ -23,13 +23,19 @@
 
 /**
  * Runs the store server stand-in for a test class and points the app at it before the app starts.
+ * When the class is done, the server is stopped and the store setting is put back as it was, so
+ * later test classes do not talk to a server that is gone.
  */
 public abstract class StoreServerTestCase {
 
     protected static StoreServer server;
 
+    /** The store setting as it was before this class pointed it at the server, or null if unset. */
+    private static String previousBaseUrl;
+
     @BeforeClass
     public static void startStoreServer() {
+        previousBaseUrl = System.getProperty(GaldaLorApp.STORE_BASE_URL_SETTING);
         server = StoreServer.start();
         System.setProperty(GaldaLorApp.STORE_BASE_URL_SETTING, server.baseUrl());
     }
@@ -46,9 +52,27 @@
         }
     }
 
+    /** Stops the server, even after a failed start, and always puts the store setting back. */
     @AfterClass
     public static void stopStoreServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            restoreStoreBaseUrl();
+        }
+    }
+
+    /** Puts the store setting back to what it was before this class started its server. */
+    private static void restoreStoreBaseUrl() {
+        if (previousBaseUrl == null) {
+            System.clearProperty(GaldaLorApp.STORE_BASE_URL_SETTING);
+        } else {
+            System.setProperty(GaldaLorApp.STORE_BASE_URL_SETTING, previousBaseUrl);
+        }
+        previousBaseUrl = null;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
